The weather widget preview card takes its size from the available width, but everything drawn on it has a fixed size. On a narrow screen the footer is squashed, and on a tablet tiny icons and text float in a huge empty card. The color gradient also ends at a fixed pixel position, so the chosen bottom color may not show at the lower edge. The preview should look the same at every width, with content in proportion to the card and the gradient spanning its full height. On a 360dp wide screen, content sizes should stay as they are.

The card's size is fluid and its content is not. The outer `Box` takes 90.dp of padding on each side, and the `Surface` inside it uses `fillMaxWidth().aspectRatio(ratio = 2f)`, so both width and height follow the space available. Everything on the card, however, is a literal: 18.dp icon boxes, a 36.dp condition icon, an 8.dp location marker, a 76.dp by 14.dp logo, 4.dp gaps and a 16.dp corner radius. The two text styles come straight from the theme. Nothing connects these numbers to the card they sit on.

A narrow screen shows the problem clearly. If the composable gets 320dp of width, the card is 140dp wide and 70dp high. The 4.dp inset at top and bottom leaves 62dp for the `Column`. The header is at least 18dp high because of its chevrons, and the center row is at least 36dp high because of the condition icon. That leaves at most 8dp for a footer whose icon boxes ask for 18dp. A `Column` measures its children against the height that remains, so the refresh icon, the logo and the settings icon are squashed.

A wide screen fails the other way. With 800dp available, the card is 620dp by 310dp, while the header, center and footer still need little more than 72dp of its height. `SpaceBetween` spreads them far apart, and the result no longer resembles a widget. The preview exists to show how a color choice looks, so the proportions of colored text and icons to the background matter here.

The background has a related flaw. The gradient runs from `Offset.Zero` to `Offset(x = 0f, y = 300f)`, and those are pixels, not dp. A 90dp high card is 180 pixels high at density 2, so its lower edge shows only 60 percent of the way to the bottom color. A 310dp high card at the same density is 620 pixels high, so more than half of it is flat bottom color. The user picks a bottom color and sees it misplaced, depending on the device.

I want a single factor derived from the card width. Because the aspect ratio is fixed, the height follows from the width, so one number is enough to keep every proportion. As the reference I choose a card width of 180.dp, which is what the padding leaves on a 360dp wide screen. There the factor is 1 and each size equals its present literal. Content that fits at that width also fits at other widths, as both sides of the comparison grow by the same factor.

To obtain the width I replace the outer `Box` with `BoxWithConstraints`. Its padding modifier is applied before the constraints reach the content, so `maxWidth` is already the card width and I do not have to subtract 180dp by hand. The alternative is to record the size with `onSizeChanged` and keep it in state, but then the first frame is drawn with a wrong scale and corrected afterwards. Inside a `Crossfade` that could be visible as a jump.

`BoxWithConstraints` has one cost: it is built on subcomposition and does not support intrinsic measurement. If a screen places this card under an `IntrinsicSize` modifier, it would fail at runtime. A live preview in a configuration screen probably sits in a plain column, but this has to be checked at the call site.

The shortest way to scale would be to provide a modified `LocalDensity` around the content. I decide against it because the literals would then keep saying 18.dp while meaning something else, and every later reader would have to know about the override. I prefer a small immutable class, `WeatherLivePreviewWidgetMetrics`, that names each size once and multiplies it by `scale`. It also gathers the repeated 4.dp values under names that state what each one is for. Since it is a data class with one `Float`, equal widths yield equal metrics, which lets Compose skip the rows.

The three row composables are `internal`, so other code in the module may call them without arguments. I therefore give each of them a `metrics` parameter that defaults to `Nominal`, whose scale is 1. Such calls still compile and get the present sizes. `IconBox` is private, so it can take a required `boxSize`, and `sizeFraction` keeps its meaning: `.8f` still makes the refresh icon slightly smaller than the settings icon.

Text needs more care than the dp values. Font size, line height and letter spacing must scale together, or a smaller font would sit in a line of the old height and still take up space. A `TextUnit` can also be given in em, which is already relative to the font size, so scaling it again would count the factor twice. An unspecified `TextUnit` throws when multiplied. I therefore multiply only when `isSp` is true and return every other value untouched. The theme probably uses sp throughout, but the helper should not depend on that.

Two extreme widths need a decision. If the parent sets no width limit, `maxWidth` is infinite and the factor would be as well, so I check `constraints.hasBoundedWidth` and fall back to `Nominal`. If the parent is barely wider than the padding, the factor approaches zero and the text would vanish, so I stop at 0.5, which corresponds to a 90dp wide card. Below that the content can still run out of room, but no legible widget fits there anyway. I set no upper bound, because a cap would bring back the empty tablet card.

With these rules the 320dp example gives a scale of 140/180, or about 0.78. The icon boxes become 14dp and the condition icon 28dp, so the icons of the three rows need 56dp, and the card has roughly 64dp inside its scaled inset. With 800dp the scale is about 3.44, the condition icon becomes 124dp and the icon boxes 62dp. The icons then need 248dp of about 282dp, the same share as on the small card. At 360dp the scale is exactly 1.

For the background I use `Brush.verticalGradient` without explicit bounds, so it spans the height of the area it paints. The modifier order puts the background before the inset, so that area is the whole card and the bottom color is reached exactly at its lower edge. This changes the picture slightly even at 360dp, and that is intended. The `SolidColor` branch stays untouched. I also let `aspectRatio` use the existing `CARD_ASPECT` constant of 2f, because the scaling now relies on that ratio.

A test should pin the arithmetic: `forCardWidth(180.dp)` equals `Nominal`, 140.dp gives an `iconBoxSize` of about 14dp, and 45.dp still gives a scale of 0.5. It should also confirm that `scaled` leaves em and unspecified units alone. Visually, a preview at 320dp and one at 800dp, both with the gradient preset, let a developer compare the extremes side by side. Larger system font settings still enlarge the text on top of the scale, as I do not touch the font scale, so a very large setting can still crowd the card.

@@ -3,8 +3,10 @@
  * WidgetStyleColors. The card composable crossfades between color sets on a fixed purple-to-coral
  * backdrop. It resolves each WidgetColor through toColor and provides the text color as
  * LocalContentColor. It then stacks the header, center and footer rows, whose icons and text read
- * that color. The sample place, temperature and icons are fixed, so only the colors vary between
- * renders, and two previews show the card with preset color sets.
+ * that color. All content sizes come from WeatherLivePreviewWidgetMetrics, which scales them with
+ * the width of the card. The sample place, temperature and icons are fixed, so only the colors and
+ * the overall size vary between renders. Two previews show the card with preset color sets, and
+ * another one shows it on a narrow and on a wide screen.
  */
 package com.sysato.widget.general.configuration.screen
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,8 +47,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.sysato.shared.theme.WetterComPreview
 import com.sysato.widget.R
@@ -55,6 +62,12 @@
 /** Width-to-height ratio of the preview card (2:1). */
 private const val CARD_ASPECT = 2f
 
+/** Card width at which the content is drawn at its nominal sizes, that is with a scale of 1. */
+private val ReferenceCardWidth = 180.dp
+
+/** Lower bound of the content scale, reached at a card width of 90.dp. */
+private const val MIN_CONTENT_SCALE = 0.5f
+
 /** Dark base of the card gradient background (#050B2D). */
 private val Black = Color(0xFF050B2D)
 
@@ -71,6 +84,64 @@
     end = Offset(150f, 600f),
 )
 
+/**
+ * Sizes of everything drawn on the card, each one a nominal size multiplied by [scale].
+ *
+ * The height of the card follows from its width, so a single factor keeps all proportions.
+ */
+@Immutable
+internal data class WeatherLivePreviewWidgetMetrics(val scale: Float) {
+
+    /** Corner radius of the card. */
+    val cornerRadius: Dp = 16.dp * scale
+
+    /** Inset between the card edge and its content on all sides. */
+    val cardPadding: Dp = 4.dp * scale
+
+    /** Additional inset on the left and right of the three rows. */
+    val rowPadding: Dp = 4.dp * scale
+
+    /** Gap between an icon and the text next to it. */
+    val iconSpacing: Dp = 4.dp * scale
+
+    /** Edge length of the box around each action icon. */
+    val iconBoxSize: Dp = 18.dp * scale
+
+    /** Edge length of the location marker in front of the place name. */
+    val locationMarkerSize: Dp = 8.dp * scale
+
+    /** Edge length of the weather condition icon. */
+    val conditionIconSize: Dp = 36.dp * scale
+
+    /** Width of the logo in the footer. */
+    val logoWidth: Dp = 76.dp * scale
+
+    /** Height of the logo in the footer. */
+    val logoHeight: Dp = 14.dp * scale
+
+    /** Returns [style] with its font size, line height and letter spacing scaled. */
+    fun scaled(style: TextStyle): TextStyle = style.copy(
+        fontSize = style.fontSize.scaled(),
+        lineHeight = style.lineHeight.scaled(),
+        letterSpacing = style.letterSpacing.scaled(),
+    )
+
+    // Only sp values are scaled. An em value already follows the font size, and an unspecified
+    // value cannot be multiplied.
+    private fun TextUnit.scaled(): TextUnit = if (isSp) this * scale else this
+
+    companion object {
+
+        /** The sizes at a scale of 1. */
+        val Nominal = WeatherLivePreviewWidgetMetrics(scale = 1f)
+
+        /** Returns the sizes for a card that is [cardWidth] wide. */
+        fun forCardWidth(cardWidth: Dp) = WeatherLivePreviewWidgetMetrics(
+            scale = (cardWidth / ReferenceCardWidth).coerceAtLeast(MIN_CONTENT_SCALE),
+        )
+    }
+}
+
 @Composable
 fun WidgetColor.toColor() = when (this) {
     is WidgetColor.Argb -> Color(value)
@@ -80,6 +151,8 @@
 /**
  * A card resembling the weather widget, used as a live preview in the widget
  * configuration screen for the given [colors].
+ *
+ * The card takes the available width, and its content grows and shrinks in proportion to it.
  */
 @Composable
 fun WeatherLivePreviewWidgetCard(
@@ -91,12 +164,22 @@
         modifier = Modifier.background(PreviewWidgetBackground),
         label = "widgetThemeCrossfade",
     ) { colors ->
-        Box(modifier = Modifier.padding(horizontal = 90.dp, vertical = 20.dp)) {
-            // The Surface is transparent with no elevation, so it only clips the card to 16.dp
-            // rounded corners. aspectRatio 2f makes the height half of the width left after the
+        BoxWithConstraints(modifier = Modifier.padding(horizontal = 90.dp, vertical = 20.dp)) {
+            // maxWidth is what the horizontal padding leaves, which is the width of the card.
+            // Without a width limit there is nothing to scale to, so the nominal sizes are used.
+            val metrics = if (constraints.hasBoundedWidth) {
+                WeatherLivePreviewWidgetMetrics.forCardWidth(cardWidth = maxWidth)
+            } else {
+                WeatherLivePreviewWidgetMetrics.Nominal
+            }
+            // The Surface is transparent with no elevation, so it only clips the card to its
+            // rounded corners. CARD_ASPECT makes the height half of the width left after the
             // outer 90.dp horizontal padding.
             Surface(
-                modifier = Modifier.fillMaxWidth().aspectRatio(ratio = 2f).clip(shape = RoundedCornerShape(size = 16.dp)),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(ratio = CARD_ASPECT)
+                    .clip(shape = RoundedCornerShape(size = metrics.cornerRadius)),
                 color = Color.Transparent,
                 tonalElevation = 0.dp,
                 shadowElevation = 0.dp
@@ -106,30 +189,28 @@
                 CompositionLocalProvider(LocalContentColor provides colors.text.toColor()) {
                     // Vertical gradient from top to bottom color, or a plain top color
                     val background = if (colors.useGradient) {
-                        // The gradient runs straight down from (0,0) to (0,300) px. Below 300 px
-                        // the bottom color is held, because linearGradient clamps by default.
-                        Brush.linearGradient(
+                        // Without explicit bounds the gradient spans the height of the painted
+                        // area, so the bottom color is reached exactly at the lower card edge.
+                        Brush.verticalGradient(
                             listOf(colors.top.toColor(), colors.bottom.toColor()),
-                            start = Offset.Zero,
-                            end = Offset(x = 0f, y = 300f)
                         )
                     } else {
                         // When useGradient is false, colors.bottom is not used at all.
                         SolidColor(colors.top.toColor())
                     }
                     // Background is applied before padding, so the color fills the whole clipped
-                    // card and the 4.dp inset only moves the content.
-                    Box(modifier = Modifier.background(background).padding(4.dp)) {
+                    // card and the cardPadding inset only moves the content.
+                    Box(modifier = Modifier.background(background).padding(metrics.cardPadding)) {
                         // SpaceBetween pins the header to the top and the footer to the bottom,
                         // leaving the center group between them.
                         Column(
-                            modifier = Modifier.fillMaxSize().padding(horizontal = 4.dp),
+                            modifier = Modifier.fillMaxSize().padding(horizontal = metrics.rowPadding),
                             verticalArrangement = Arrangement.SpaceBetween,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            WeatherLivePreviewWidgetHeader()
-                            WeatherLivePreviewWidgetCenter()
-                            WeatherLivePreviewWidgetFooter()
+                            WeatherLivePreviewWidgetHeader(metrics = metrics)
+                            WeatherLivePreviewWidgetCenter(metrics = metrics)
+                            WeatherLivePreviewWidgetFooter(metrics = metrics)
                         }
                     }
                 }
@@ -142,14 +223,20 @@
  * Header row: previous / location / next, all tinted with the regular content color.
  */
 @Composable
-internal fun WeatherLivePreviewWidgetHeader() {
+internal fun WeatherLivePreviewWidgetHeader(
+    metrics: WeatherLivePreviewWidgetMetrics = WeatherLivePreviewWidgetMetrics.Nominal,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With sizeFraction 1f the chevron fills the whole 18.dp box.
-        IconBox(painter = painterResource(R.drawable.exo_ic_chevron_left), sizeFraction = 1f)
+        // With sizeFraction 1f the chevron fills the whole box.
+        IconBox(
+            painter = painterResource(R.drawable.exo_ic_chevron_left),
+            boxSize = metrics.iconBoxSize,
+            sizeFraction = 1f,
+        )
 
         // weight(1f) gives the location group all width between the two chevrons, so a long name
         // ellipsizes instead of pushing the chevrons out.
@@ -163,21 +250,25 @@
             Icon(
                 painter = painterResource(R.drawable.ic_automatic_location_marker),
                 contentDescription = null,
-                modifier = Modifier.size(8.dp),
+                modifier = Modifier.size(metrics.locationMarkerSize),
             )
-            Spacer(modifier = Modifier.width(4.dp))
+            Spacer(modifier = Modifier.width(metrics.iconSpacing))
             Text(
                 text = "Berlin",
                 modifier = Modifier.semantics { hideFromAccessibility() },
                 color = LocalContentColor.current,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyMedium,
+                style = metrics.scaled(MaterialTheme.typography.bodyMedium),
             )
         }
-        // Matches the left chevron's 18.dp box, so the location group's leftover width stays
+        // Matches the left chevron's box size, so the location group's leftover width stays
         // centered between them.
-        IconBox(painter = painterResource(R.drawable.exo_ic_chevron_right), sizeFraction = 1f)
+        IconBox(
+            painter = painterResource(R.drawable.exo_ic_chevron_right),
+            boxSize = metrics.iconBoxSize,
+            sizeFraction = 1f,
+        )
     }
 }
 
@@ -185,7 +276,9 @@
  * Center group: condition icon + large current temperature.
  */
 @Composable
-internal fun WeatherLivePreviewWidgetCenter() {
+internal fun WeatherLivePreviewWidgetCenter(
+    metrics: WeatherLivePreviewWidgetMetrics = WeatherLivePreviewWidgetMetrics.Nominal,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -196,16 +289,16 @@
         Image(
             painter = painterResource(R.drawable.ic_weather_day_2),
             contentDescription = null,
-            modifier = Modifier.size(36.dp),
-        )
-        Spacer(modifier = Modifier.width(4.dp))
+            modifier = Modifier.size(metrics.conditionIconSize),
+        )
+        Spacer(modifier = Modifier.width(metrics.iconSpacing))
         // titleLarge makes the temperature the largest text, against bodyMedium for the place
         // name.
         Text(
             text = "5°",
             modifier = Modifier.semantics { hideFromAccessibility() },
             color = LocalContentColor.current,
-            style = MaterialTheme.typography.titleLarge,
+            style = metrics.scaled(MaterialTheme.typography.titleLarge),
         )
     }
 }
@@ -215,53 +308,60 @@
  * trailing edge.
  */
 @Composable
-internal fun WeatherLivePreviewWidgetFooter() {
+internal fun WeatherLivePreviewWidgetFooter(
+    metrics: WeatherLivePreviewWidgetMetrics = WeatherLivePreviewWidgetMetrics.Nominal,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // sizeFraction .8f gives a 14.4.dp icon inside the 18.dp box, slightly smaller than the
+        // sizeFraction .8f makes the icon fill 80 percent of its box, slightly smaller than the
         // settings icon.
-        IconBox(painter = painterResource(R.drawable.ic_refresh_widget), sizeFraction = .8f)
+        IconBox(
+            painter = painterResource(R.drawable.ic_refresh_widget),
+            boxSize = metrics.iconBoxSize,
+            sizeFraction = .8f,
+        )
         // Together with the spacer after the logo, this splits the free width evenly, centering
-        // the 76x14.dp logo between the two equal 18.dp boxes.
+        // the logo between the two equal boxes.
         Spacer(modifier = Modifier.weight(1f))
 
         Image(
             painter = painterResource(R.drawable.ic_wetter_com),
             contentDescription = null,
             modifier = Modifier
-                .width(76.dp)
-                .height(14.dp),
+                .width(metrics.logoWidth)
+                .height(metrics.logoHeight),
         )
         Spacer(modifier = Modifier.weight(1f))
         IconBox(
             painter = painterResource(R.drawable.ic_widget_settings_new),
+            boxSize = metrics.iconBoxSize,
             sizeFraction = 1f,
         )
     }
 }
 
 /**
- * A widget action button rendered as a plain icon centered in an 18.dp box.
+ * A widget action button rendered as a plain icon centered in a square box.
  *
- * @param sizeFraction how much of the 18.dp box the icon fills.
+ * @param boxSize edge length of the box.
+ * @param sizeFraction how much of the box the icon fills.
  */
 @Composable
 private fun IconBox(
     painter: Painter,
+    boxSize: Dp,
     sizeFraction: Float,
     modifier: Modifier = Modifier,
 ) {
-    // size(18.dp) is chained after the caller's modifier, so every IconBox ends up 18.dp
-    // regardless of what is passed in.
     Box(
-        modifier = modifier.size(18.dp),
+        modifier = modifier.size(boxSize),
         contentAlignment = Alignment.Center,
     ) {
-        // fillMaxSize(sizeFraction) scales the icon relative to the box; for example 1f gives
-        // 18.dp and .8f gives 14.4.dp.
+        // fillMaxSize(sizeFraction) scales the icon relative to the box; for example, in an 18.dp
+        // box 1f gives 18.dp and .8f gives 14.4.dp.
         Icon(
             painter = painter,
             contentDescription = null,
@@ -295,3 +395,17 @@
         )
     }
 }
+
+/**
+ * Shows the card on a narrow and on a wide screen, where the content scales with the card.
+ */
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Wide", widthDp = 800)
+@Composable
+private fun WeatherLivePreviewWidgetCardWidthsPreview() {
+    WetterComPreview {
+        WeatherLivePreviewWidgetCard(
+            colors = WidgetStyle.Preset.PresetDarkGradient.colors,
+        )
+    }
+}
